Pressing the drop key only ever considers one grab pack. If the main hand holds a pack, the off hand is never looked at, even when the main-hand pack has no lemon or its lemon's source hand is busy. A player carrying an empty pack in the main hand and a loaded pack in the off hand gets nothing, with no feedback. The drop should come from whichever hand can actually release a lemon. The main hand keeps priority when both can, and still only one lemon leaves per key press.

The handler currently takes the main-hand stack and switches to the off hand only when the main-hand item is not a `GrabPackItem`. The choice of pack therefore depends only on the item type, not on whether that pack can drop anything. After the choice, two checks can each end the work silently. One is the `HasLemon` flag in the tag. The other is the busy test on the hand named by `LemonSource`. The off hand is never reconsidered at that point.

That gives two plain gaps. First, suppose the main hand holds a pack whose tag has `HasLemon` false and the off hand holds a pack with `HasLemon` true and `LemonSource` "RED", with RED idle. The handler keeps the main-hand stack, reads false and does nothing. Second, suppose the main-hand pack has a lemon from "BLUE" while BLUE is busy, and the off-hand pack has an idle "PURPLE" lemon. The handler hits the busy return, and the off-hand lemon stays where it is. In both cases the new behaviour should drop the off-hand lemon. Its tag ends with `HasLemon` false and no `LemonSource`, and an `ItemEntity` spawns at eye height minus 0.3 with the look vector scaled by 0.3.

I want the hand selection itself to ask "can this pack drop a lemon right now?" rather than "is this a pack?". A small static predicate does that. It checks that the item is a `GrabPackItem`, that the tag exists and says `HasLemon`, and that the source hand is not busy. The selection line then becomes: keep the main hand if the predicate holds, otherwise take the off hand. The rest of the lambda stays as it is. If the off hand cannot drop either, the existing type check, `HasLemon` read or busy return ends the work, exactly as today.

I considered an alternative: loop over both hands inside the lambda, or move the whole drop into a helper that returns success. Both would re-indent the entire body for no behavioural gain. The predicate approach keeps the existing drop code and its comments intact. It also guarantees a single drop per packet, because exactly one stack is chosen before anything is modified. That matters when both hands hold loaded, idle packs. Only the main-hand pack should release its lemon, which matches the old priority.

The busy test now has two callers: the predicate and the existing step 4. So I pull the three `source.equals(...) && gp.getHandStatus(...)` lines into one helper that returns the status for the named hand. An unknown or empty source returns false. `m_128461_` yields an empty string for a missing key, so a missing source still counts as not busy, as it does now. The strings are mutually exclusive, so returning on the first match gives the same result as the current three independent ifs. Step 4 keeps its `isHandBusy` variable and its silent return. Only the right-hand side changes.

The predicate must not change the stacks it inspects. The existing code uses `m_41784_`, which creates a tag when one is missing. Using it on a hand that ends up not being chosen would leave an empty tag on that stack as a side effect of merely looking. So the predicate reads with `m_41783_` and treats null as "no lemon". That requires importing `CompoundTag` from `net.minecraft.nbt`. The later `m_41784_` call on the chosen stack stays, and its comment about creating the tag remains true for that stack.

The file header describes the old rule, "looks in the main hand, then in the off hand", and implies that nothing else is considered. It needs rewording to say that the main hand is used when its pack can drop and the off hand otherwise. The comment above the selection also needs rewording, because it currently says that the check below fails only when neither hand holds a pack. Now the check can also fail when the off hand's pack cannot drop.

Several edge cases stay unchanged. Suppose the main pack is loaded but busy and the off hand is empty. The off-hand stack is chosen, it is not a pack, and nothing happens, which is the same outcome as the old busy return. If neither hand holds a pack, nothing happens, as before. If only the main hand holds a loaded idle pack, the predicate holds and that pack drops, as before. The packet itself is untouched: encode and decode still carry nothing, and the client still sends `new DropItemPacket()`. The registration with `DropItemPacket::new` and `DropItemPacket::handle` still matches. Tag keys and their meaning do not change, so saved packs read the same.

A test should pin down four cases. An empty main-hand pack with a loaded off-hand pack drops from the off hand. A busy main-hand lemon with an idle off-hand lemon drops from the off hand. Two loaded idle packs drop only the main-hand lemon, and the off-hand tag keeps `HasLemon` true. Finally, an off-hand pack without any tag keeps a null tag when the main hand drops.

@@ -1,9 +1,10 @@
 /*
  * Empty signal message sent from client to server, so encode writes nothing and decode just builds
- * a new instance. On receipt, the server looks for a GrabPackItem in the sender's main hand, then
- * in the off hand. If the pack's tag says it holds a lemon and the hand named as the lemon's
- * source is not busy, it clears the lemon entries. It then spawns a lemon item moving along the
- * player's look direction.
+ * a new instance. On receipt, the server uses the GrabPackItem in the sender's main hand when that
+ * pack can drop a lemon, and the off hand otherwise. A pack can drop when its tag says it holds a
+ * lemon and the hand named as the lemon's source is not busy. The chosen pack's lemon entries are
+ * cleared and a lemon item spawns moving along the player's look direction. At most one lemon is
+ * dropped per message.
  */
 package com.example.poppa.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -37,11 +39,12 @@
             // There is no sender when the message did not come from a player, so nothing is done.
             if (player == null) return;
 
-            // 1. 找到托带
+            // 1. 找到可以丢出柠檬的托带 (主手优先，其次副手)
             ItemStack backpackStack = player.m_21205_();
-            // The main hand is preferred. If neither hand holds a grab pack, the check below fails
+            // The main hand is preferred when its pack can drop a lemon. Otherwise the off hand is
+            // used; if it holds no grab pack, or its pack cannot drop either, the checks below fail
             // and nothing happens.
-            if (!(backpackStack.m_41720_() instanceof GrabPackItem)) {
+            if (!canDropLemon(backpackStack)) {
                 backpackStack = player.m_21206_();
             }
 
@@ -55,10 +58,7 @@
                     String source = backpackStack.m_41783_().m_128461_("LemonSource");
 
                     // 4. 冲突检测：对应的手状态为 true 时禁止丢弃
-                    boolean isHandBusy = false;
-                    if (source.equals("BLUE") && gp.getHandStatus(backpackStack, HandProjectileEntity.HandType.BLUE)) isHandBusy = true;
-                    if (source.equals("RED") && gp.getHandStatus(backpackStack, HandProjectileEntity.HandType.RED)) isHandBusy = true;
-                    if (source.equals("PURPLE") && gp.getHandStatus(backpackStack, HandProjectileEntity.HandType.PURPLE)) isHandBusy = true;
+                    boolean isHandBusy = isSourceHandBusy(gp, backpackStack, source);
 
                     // A busy hand cancels the drop silently: the tag keeps the lemon and nothing
                     // spawns.
@@ -85,4 +85,25 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    // A pack can drop when its tag holds a lemon and the hand named as the lemon's source is idle.
+    // The tag is only read, never created, so checking a hand leaves its stack untouched.
+    private static boolean canDropLemon(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (!(item instanceof GrabPackItem)) return false;
+        GrabPackItem gp = (GrabPackItem)item;
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_("HasLemon")) return false;
+
+        return !isSourceHandBusy(gp, stack, tag.m_128461_("LemonSource"));
+    }
+
+    // 冲突检测：来源手状态为 true 时视为忙碌；未知或为空的来源不算忙碌
+    private static boolean isSourceHandBusy(GrabPackItem gp, ItemStack stack, String source) {
+        if (source.equals("BLUE")) return gp.getHandStatus(stack, HandProjectileEntity.HandType.BLUE);
+        if (source.equals("RED")) return gp.getHandStatus(stack, HandProjectileEntity.HandType.RED);
+        if (source.equals("PURPLE")) return gp.getHandStatus(stack, HandProjectileEntity.HandType.PURPLE);
+        return false;
+    }
 }
